The login tests ask for an SMS code only to show that a wrong code is refused. Nothing checks the matching success case, where the code the server actually sent is typed in and the login goes through and stores the account. The wrong-code case also doesn't check that the refused attempt left no stored login behind. Add a case that logs in with the sent code, and tighten the wrong-code case. Typing a code should be as easy as filling the phone and password, so later code-based cases stay short.

Today the SMS code shows up in one test, sendsSmsCodeAndCountsDown. It taps the code button with an empty phone field and expects the "手机号为空" toast. It then calls sendCode, which waits for the countdown text and returns the real code from the stub server log. Next it types into the zhuce_et_yanzheng field whichever of "111111" and "222222" differs from that code, and logs in. It expects "验证码错误" and that the screen is not finishing. Last, it idles the main looper for 121 seconds and checks that the button reads "重新验证" and is clickable again.

That covers the refusal but not the thing the code exists for. No test types the code the server really issued and checks that the login succeeds. If the screen sent the code from the wrong field, or the server compared it wrongly, every current test would still pass. The wrong-code path leaves a gap too. It checks the toast and isFinishing, but not the stored isLogin flag. A refused attempt that still wrote the login to preferences would go unnoticed.

There is also some awkwardness in how the code gets typed. The login helper fills denglu_et_phone and denglu_et_password and taps denglu_btn_login. The code field is filled with an inline findViewById and setText before the call. A second case needs the same sequence, so I'd rather give the helper an overload that takes the code too. It writes the code into zhuce_et_yanzheng and then delegates to the existing three-argument login. The code has to be set before the delegate taps the button, because the click runs the main looper and the request starts inside it.

I keep the three-argument helper as it is. The input-check cases, the remember case and the kicked-out case never request a code and should keep leaving that field untouched. Making the existing helper always take a code would force them to pass an empty string. That would quietly start writing to a field they never touched before. An overload leaves their behaviour exactly as it is now.

The existing test moves to the overload. The wrong code becomes a local named wrong, computed by the same ternary. For a sent code of "111111", wrong is "222222". For any other code, such as "482913", wrong is "111111". The typed value and the expected "验证码错误" toast are unchanged. After the toast I add an assertion that isLogin is false. This sharpens the case and loosens nothing. isFinishing stays asserted, and the countdown part after it is left alone.

The new case, logsInWithSentSmsCode, builds a plain LoginActivity and calls sendCode(login, MOBILE). It passes the returned code to the new overload with MOBILE and PASSWORD, then waits until the screen is finishing. For a sent code of "482913", the code field holds exactly "482913" when the login button is tapped. The server should accept it where the wrong-code case gets "验证码错误". The variable has to be final because the Callable is an anonymous class. The other tests that wait on isFinishing already follow that style.

What the success case asserts needs care. It checks the "登录成功" toast, isLogin true, the stored id equal to DRIVER, and the stored mobile equal to MOBILE. These follow the first login test, which the stub server already satisfies with the same credentials. I leave out the started-activity check. The first test only shows MainActivity being started when isChange is 1, and remembersPasswordForNextStart starts without extras and checks only that the screen finishes. The next activity from a plain start may well be MainActivity too, but that still has to be confirmed. I'd rather not pin a guess. Password and confirm are left to the first test, since they don't depend on the code.

One edge case is the shared state between tests. sendCode probably relies on the stub server issuing a fresh code per request. Since this case reads the code through the same helper, it doesn't matter what the value is. Nothing rests on "111111" or "222222" being unused here. The countdown is still running when this test logs in. That should be harmless, because the button's clickability isn't consulted for the login tap. Whether the app stops or clears the countdown after a successful login is not asserted, since nothing in the current code states it.

The comments have to stay truthful. The file header says login fills the phone and password fields and taps the button, and lists what the tests cover. It will now mention that the code field can also be filled, and that logging in with the sent code is covered. The class javadoc names the login screen and the kicked-out notice, so I add the SMS-code login there. The new overload gets its own short comment. The click note on the original helper still holds, because the overload goes through it.

None of the calls are new to the file. sendCode, waitFor and click come from the shared test base and are already used here in the same way. PreferencesUtils, ShadowToast, Callable and EditText are already imported, so no import changes. The existing helper's signature stays, so any code calling it with three arguments behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the login screen and the signed-in-elsewhere flow against the stub server.
- * login fills the phone and password fields and taps the login button. field opens a declared
- * private field, which lets the tests read the chat client's current user and the push alias. The
- * tests cover the stored account after login, the input checks, the SMS-code countdown,
- * remembering the password, the help page, and the return to MainActivity after the chat client
- * reports a disconnect.
+ * login fills the phone and password fields, and optionally the SMS-code field, and taps the login
+ * button. field opens a declared private field, which lets the tests read the chat client's
+ * current user and the push alias. The tests cover the stored account after login, the input
+ * checks, the SMS-code countdown, logging in with the sent SMS code, remembering the password, the
+ * help page, and the return to MainActivity after the chat client reports a disconnect.
  */
 package com.selnolin.qswl_siji;
 
@@ -40,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The login screen and the kicked-out notice. */
+/** The login screen, SMS-code login and the kicked-out notice. */
 public class LoginActivityTest extends AppTest {
 
     /**
@@ -119,17 +119,38 @@
         String code = sendCode(login, MOBILE);
         // The button cannot be clicked while the countdown runs.
         assertFalse(button.isClickable());
-        // The server checks the code that was typed.
-        ((EditText) login.findViewById(R.id.zhuce_et_yanzheng)).setText(code.equals("111111") ? "222222" : "111111");
-        login(login, MOBILE, PASSWORD);
+        // The server checks the code that was typed, so a code other than the sent one is refused.
+        String wrong = code.equals("111111") ? "222222" : "111111";
+        login(login, MOBILE, PASSWORD, wrong);
         waitToast("验证码错误");
         assertFalse(login.isFinishing());
+        // A refused code leaves no stored login behind.
+        assertFalse(PreferencesUtils.getBoolean(ctx, "isLogin"));
 
         // Moves the main looper's clock 121 seconds forward, past the countdown. The button then
         // shows its retry text and is clickable again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
         assertEquals("重新验证", button.getText().toString());
         assertTrue(button.isClickable());
+    }
+
+    @Test
+    public void logsInWithSentSmsCode() throws Exception {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // sendCode reads the code the stub server issued, so typing it back is the accepted case.
+        String code = sendCode(login, MOBILE);
+        login(login, MOBILE, PASSWORD, code);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(PreferencesUtils.getBoolean(ctx, "isLogin"));
+        assertEquals(DRIVER, PreferencesUtils.getInt(ctx, "id"));
+        assertEquals(MOBILE, PreferencesUtils.getString(ctx, "mobile"));
     }
 
     @Test
@@ -244,6 +265,15 @@
         click(login.findViewById(R.id.denglu_btn_login));
     }
 
+    /**
+     * Like the three-argument login, but first types code into the SMS-code field, for logins
+     * made after a code has been sent. The code is set before the button is tapped.
+     */
+    private static void login(Activity login, String mobile, String password, String code) {
+        ((EditText) login.findViewById(R.id.zhuce_et_yanzheng)).setText(code);
+        login(login, mobile, password);
+    }
+
     private static Field field(Class<?> type, String name) throws Exception {
         // getDeclaredField finds only fields declared on that exact class, not inherited ones.
         Field field = type.getDeclaredField(name);
